The Pangle banner loader reports the banner as gone the moment its view leaves a window. Hosts that briefly take the view out and put it back, such as a recycling list or a container swap, therefore tell the event listener that the banner left although the user still has it, and do so on every move.

Let whoever creates the loader choose, in milliseconds, how long the view may be out of a window before that is reported; a return within that time should produce no report. Loaders created without a choice must keep reporting immediately, as today.

The loader hangs an attach-state listener on the banner view as soon as the ad arrives. Its attach half is empty, and its detach half calls onAdFailed on the listener stored in resultBean straight away. The comment above it says the consequence openly: a view that is re-attached and detached again reports again. So the loader equates leaving a window with being gone, and it has no means of learning otherwise because it ignores the attach event.

That equation is wrong for hosts that move views around. Android calls onViewDetachedFromWindow whenever a view is taken out of its window, including when a list row is recycled or a banner is handed from one container to another. The same view can be back a few frames later. A receiver that tears down or replaces the banner on this event probably does so for a banner that is still in use.

The only thing that separates a move from a departure is whether the view comes back soon. How soon is a property of the host's layout, not of the ad, so I want the creator of the loader to pick it. A constructor parameter, detachGraceMillis, with a default of 0, fits that. AdNetworkProvider builds this loader for AdType.BANNER with no arguments, and that call keeps compiling and keeps its immediate report. Changing the default to something positive would delay an event that existing receivers may act on, so I leave that choice to whoever opts in.

Reporting only the first detach would be simpler, but it gives the wrong answer: the first detach may be the harmless move, and the real departure later would go unreported. Checking whether the view is attached at the instant of the callback does not help either, since the return happens afterwards. Waiting and letting an attach cancel the wait handles both.

The wait must not be scheduled through the view itself. On newer Android versions, View.postDelayed on a view without a window holds the work until the view is attached again, which is exactly backwards here: a banner that never returns would never be reported. A Handler on the main looper runs regardless of the view's state. Attach events also arrive on the main thread, so cancelling with removeCallbacks cannot race with the report running.

Take a view detached at 0 ms, re-attached at 40 ms, and detached for good at 5000 ms. Under the present lines the listener gets onAdFailed twice, at 0 and at 5000. With a grace of 300, the first detach schedules a report for 300, the attach at 40 cancels it, and the second detach leads to a single report at about 5300. With the default of 0, both reports still go out inside the detach callback, with no trip through the handler, so their timing and order stay as they are.

If the view comes back too late, say at 450 ms with the same grace of 300, the report has already gone out at 300 and the attach finds nothing to cancel. A later detach then starts a fresh wait and can report again. That is deliberate: the option filters short absences and does not turn the event into a once-only one. A negative value has no sensible meaning as a wait, so I treat it like 0 and say so beside the parameter.

The delayed report reads resultBean.callback when it fires, not when the view detaches. A listener replaced during the wait is therefore the one that hears about it, and if the field is cleared in the meantime nothing is sent. That matches the idea of reporting through whatever listener is stored on the bean at the time of the report. The pending work also keeps the bean reachable for at most the grace period after the last detach, which is acceptable for the short values this is meant for.

The waiting logic has its own small state, so I put it in a private nested class, DetachReporter, that takes the grace and a function to call. The load callback then only says what to report. The comment about repeated detaches has to be reworded, since it is no longer true that every detach reports, and the header comment should mention the grace period next to its description of the detach event.

Tests should use a main looper whose clock they control. They should pin that the default reports synchronously on every detach; that a positive grace reports nothing before it elapses and exactly once after; that a re-attach inside the grace suppresses the report; and that a lasting detach following a suppressed one is still reported. A case with a negative value behaving like 0 completes the set.

@@ -4,7 +4,8 @@
  * 320x50 fallback. An AdMaterial carrying the ad id as title, plus the request's icon URL and
  * extras, goes along with the reports. On load, the loader attaches an interaction listener and a
  * view attach-state listener before calling onAdResult, so show, click and detach events flow to
- * the event listener stored on the bean.
+ * the event listener stored on the bean. The loader can be created with a grace period for
+ * detaches; a banner view that returns to a window within that period is not reported as detached.
  */
 package ads.pangle
 
@@ -12,6 +13,8 @@
 import ad.mediation.core.AdReportListener
 import ad.mediation.core.AdRequestHandler
 import ad.mediation.core.AdSrcConfig
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.ad.sdk.AdLogger
 import app.adapter.model.PangleResultBean
@@ -21,7 +24,12 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerRequest
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize
 
-class PangleBannerLoader : AdRequestHandler {
+class PangleBannerLoader(
+    // How long, in milliseconds, the banner view may be out of a window before the detach is
+    // reported. Hosts that move the view between containers can set this so that a short absence
+    // goes unreported. Zero or less reports every detach immediately.
+    private val detachGraceMillis: Long = 0L
+) : AdRequestHandler {
     override fun loadAd(adSrcCfg: AdSrcConfig, listener: AdReportListener) {
         // The !! below throws NullPointerException when adInfo or adId is null, even after
         // validateConfig.
@@ -65,16 +73,11 @@
                     }
                 })
 
-                ad?.bannerView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                    }
-
-                    // Runs each time the banner view leaves a window, so a view that is
-                    // re-attached and detached again reports again through the stored event
-                    // listener.
-                    override fun onViewDetachedFromWindow(v: View) {
-                        resultBean.callback?.onAdFailed(adSrcCfg.adInfo, adMaterial)
-                    }
+                // Runs for each detach that outlasts the grace period, so a view that is
+                // re-attached and detached again can report again. The event listener is read from
+                // the bean when the report is made, not when the view detaches.
+                ad?.bannerView?.addOnAttachStateChangeListener(DetachReporter(detachGraceMillis) {
+                    resultBean.callback?.onAdFailed(adSrcCfg.adInfo, adMaterial)
                 })
 
                 listener.onAdResult(resultBean, adSrcCfg.adInfo, adMaterial)
@@ -88,4 +91,28 @@
             }
         })
     }
+
+    // Calls report once the watched view has been out of a window for graceMillis. A re-attach
+    // before that cancels the pending report.
+    private class DetachReporter(
+        private val graceMillis: Long,
+        private val report: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        // Not View.postDelayed: a detached view may hold posted work until it is attached again.
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingReport = Runnable { report() }
+
+        override fun onViewAttachedToWindow(v: View) {
+            handler.removeCallbacks(pendingReport)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (graceMillis <= 0L) {
+                report()
+            } else {
+                handler.removeCallbacks(pendingReport)
+                handler.postDelayed(pendingReport, graceMillis)
+            }
+        }
+    }
 }
